Opening the related-products panel is unreliable at two moments. If a launch arrives when the activity has already saved its state or been destroyed, for example after a feed finishes loading in the background, the app crashes with an IllegalStateException. If two launches arrive in quick succession, before the first panel is attached, the activity ends up with two panels stacked on each other. A launch that cannot open the panel should quietly do nothing, and an activity should never get more than one panel. Updating a panel that is already open must keep working as it does now.

showFragment decides whether to create a panel by calling findFragment, which asks the activity's fragment manager for the tag "GarrofenProductDetailsRelatedFragment". If nothing comes back, it creates a GarrofenProductDetailsRelatedFragment, and if that instance is not added it starts a transaction and calls commit(). This is correct as long as every launch comes while the activity is in the foreground and the previous launch has been fully processed. Neither condition is guaranteed.

The first gap is the activity's state. commit() throws IllegalStateException once the fragment manager has saved its state, and also once it has been destroyed. The present code checks only isAdded before it commits. A tap handler rarely runs that late, but CollectionFeedFragment2 also calls showFragment, apparently in reaction to feed state, and a feed response can arrive after the user has pressed Home. A late response should not be able to bring the app down.

The second gap is that commit() only schedules the transaction. Until the main looper gets to it, the tag lookup returns null and isAdded is false, so a second launch in that window looks exactly like a first one. It creates another fragment and commits it under the same tag. The object's own KDoc promises one fragment per activity, and this window breaks that promise.

Take two calls to showFragment on the same activity within one pass of the main looper, the first with the title "Shoes" and the second with "Bags". Today findFragment returns null both times, two fragments are created, and both transactions run. The user has to close two panels, and while both are up the tag lookup finds only the most recently added one, so later updates never reach the other. With the new lines, the second call takes the "Shoes" instance out of pendingFragments, needsAdd is false, and only that one instance is attached.

Now take a single call on an activity whose isStateSaved is true and which has no panel. Today the fragment is created, isAdded is false, and commit() throws. With the new lines, existingFragment is null, so needsAdd is true, canAddFragment returns false, and showFragment returns before anything is created. If the panel is already attached in that same saved state, isAdded is true, so needsAdd is false and the call goes on to set the feed content, as it does today.

That last case is why the state check has to depend on needsAdd rather than sit at the top of the method. Refreshing an attached panel needs no transaction and therefore cannot fail for this reason. An unconditional early return would drop feed updates that currently reach the fragment.

I consider commitAllowingStateLoss() for the first gap, since it is the smallest change. It would avoid the exception, but it would attach a panel to an activity in the background, and that panel would disappear if the activity were recreated from its saved state. Holding the launch back until the activity returns is another possibility, but it needs a lifecycle observer and could open a panel for a product the user has long left behind. Doing nothing is predictable, and the user can simply tap again.

For the second gap, commitNow() or executePendingTransactions() would close the window without any bookkeeping. Both throw if the fragment manager is already executing transactions, though, and that is possible when a launch comes from inside another fragment's lifecycle callback. commitNow() would also attach the panel before its feed content is set, whereas today the content is set first. Keeping commit() and remembering what has been scheduled leaves that order alone.

The record is a WeakHashMap from activity to fragment. Weak keys alone are not enough, because the fragment will refer to its activity once attached, and its callback probably does so earlier, so an entry could keep its own key alive. The entry is therefore removed by runOnCommit, which runs as part of executing the transaction. By that time the tag lookup finds the fragment, so there is no moment at which neither source knows about it. The entry is stored only after commit() returns, so a commit that throws leaves nothing behind. Fragment transactions belong to the main thread, so the map needs no locking.

One more case needs care: the tag lookup can return a fragment whose isAdded is false, for instance one that is still on its way out. The present code adds such an instance again, and I keep that. The comparison of existingFragment with pendingFragment covers the follow-up call, because an instance whose re-adding is already scheduled must not be added twice. It also means that a re-add goes through the same state check as a new panel.

findFragment itself should not start returning scheduled fragments. Several feed views call it directly, and CollectionFeedFragment2 checks isVisible on its result, so they probably expect a fragment that the manager already knows. I keep its result as it is and say so in its KDoc. The tag string is needed both for the lookup and for the add, and the two must agree, so it becomes the FRAGMENT_TAG constant with the same value.

Two consequences are worth documenting. A launch that does nothing gives its caller no signal, and its callback is never handed to a fragment, so a caller that relies on that callback to restore something will not hear from it. In that same situation the caller gets an exception today, so nothing that works now is lost. Also, a second launch that joins a scheduled panel replaces only the feed content, while the title, selected product and callback stay those of the first launch. That is the existing rule for reused fragments, now applied slightly earlier.

Tests should pin down four things. Two launches before the looper runs must leave exactly one fragment under the tag, and it must be the first instance. A launch after the state is saved must neither throw nor leave a fragment behind, and a launch after the activity returns must open the panel normally. A launch on a saved activity with an attached panel must still update its feed. Finally, opening, closing and opening again must produce a new fragment, which proves that the pending entry is cleared once its transaction has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the related-products fragment over an activity. The fragment is created on first use, and
  * later calls reuse the instance found by its fixed tag. show unpacks a GarrofenPdpInfo into
- * showFragment. showFragment finds or creates the fragment, adds it if it is not yet added, and
- * then gives it either a deeplink-backed collection feed or the given feed items. fromValue maps a
- * string to a PdpType.
+ * showFragment. showFragment finds or creates the fragment, adds it if it is neither added nor
+ * waiting to be added, and then gives it either a deeplink-backed collection feed or the given feed
+ * items. A launch that would have to add the fragment does nothing once the activity has saved its
+ * state or been destroyed. fromValue maps a string to a PdpType.
  */
 package app.rennerel
 
@@ -18,11 +19,23 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity
 import feed.state2.FeedViewModelDelegate
 import feed2.FeedData
+import java.util.WeakHashMap
 
 /**
- * Opens or reuses one GarrofenProductDetailsRelatedFragment per activity, looked up by its tag.
+ * Opens or reuses one GarrofenProductDetailsRelatedFragment per activity, looked up by its tag or,
+ * while its transaction has not run yet, in pendingFragments.
  */
 internal object GarrofenPdpLauncher {
+    private const val FRAGMENT_TAG = "GarrofenProductDetailsRelatedFragment"
+
+    /**
+     * Fragments whose add transaction is committed but has not run yet. The fragment manager does
+     * not find them by tag during that time. Each entry is removed when its transaction runs, since
+     * an attached fragment refers to its activity and would keep the weak key alive. Used on the
+     * main thread only, like the fragment manager itself.
+     */
+    private val pendingFragments = WeakHashMap<BaseActivity, GarrofenProductDetailsRelatedFragment>()
+
     /**
      * Adapts a deeplink to CollectionFeedInfo. A missing feed tag id becomes an empty string, and
      * the page section code is empty.
@@ -59,6 +72,10 @@
         return feedDelegate
     }
 
+    /**
+     * Shows the content of garrofenPdpInfo. Like showFragment, it does nothing when the fragment
+     * would have to be added and the activity can no longer take it.
+     */
     @JvmStatic
     fun show(
         activity: BaseActivity,
@@ -81,6 +98,14 @@
         garrofenProductDetailsCallback.run()
     }
 
+    /**
+     * Shows the fragment, or updates the feed content of the one that is already there or about to
+     * be added.
+     *
+     * If the fragment would have to be added after the activity has saved its state or been
+     * destroyed, the call does nothing, and garrofenProductDetailsCallback is not handed to any
+     * fragment. A fragment that is already added is still updated in that state.
+     */
     @JvmStatic
     fun showFragment(
         activity: BaseActivity,
@@ -93,9 +118,22 @@
         deepLink: Deeplink? = null,
         garrofenProductDetailsCallback: Callback
     ) {
+        val pendingFragment = pendingFragments[activity]
+        val existingFragment = findFragment(activity) ?: pendingFragment
+
+        // A pending fragment is not added yet either, but its transaction is already on the way.
+        // Adding it again, or adding another one beside it, would break the one-per-activity rule.
+        val needsAdd = existingFragment == null ||
+            (!existingFragment.isAdded && existingFragment !== pendingFragment)
+
+        // Only adding needs a transaction, so an added fragment can be updated in any state.
+        if (needsAdd && !canAddFragment(activity)) {
+            return
+        }
+
         // A reused fragment keeps its original title, selected product, source, product ids, feed
         // data and callback. Only the feed content set below changes.
-        val productDetailsRelatedFragment = findFragment(activity)
+        val productDetailsRelatedFragment = existingFragment
             ?: GarrofenProductDetailsRelatedFragment.create(
                 title,
                 selectedProductId,
@@ -105,13 +143,8 @@
                 garrofenProductDetailsCallback,
             )
 
-        // The isAdded check keeps a reused fragment from being added a second time under the same
-        // tag.
-        if (!productDetailsRelatedFragment.isAdded) {
-            activity.supportFragmentManager.beginTransaction().add(
-                productDetailsRelatedFragment,
-                "GarrofenProductDetailsRelatedFragment"
-            ).commit()
+        if (needsAdd) {
+            addFragment(activity, productDetailsRelatedFragment)
         }
 
         // A deeplink takes precedence, so feedItems is ignored whenever deepLink is non-null.
@@ -122,10 +155,35 @@
         }
     }
 
+    /**
+     * commit() throws IllegalStateException once the fragment manager has saved its state or has
+     * been destroyed.
+     */
+    private fun canAddFragment(activity: BaseActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Schedules the add transaction and records the fragment as pending until it has run.
+     */
+    private fun addFragment(activity: BaseActivity, fragment: GarrofenProductDetailsRelatedFragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, FRAGMENT_TAG)
+            .runOnCommit { pendingFragments.remove(activity) }
+            .commit()
+        // commit only schedules the transaction, so this entry is stored before it is removed.
+        pendingFragments[activity] = fragment
+    }
+
+    /**
+     * Returns the fragment that the activity's fragment manager knows by its tag. A fragment whose
+     * add transaction has not run yet is not returned.
+     */
     fun findFragment(activity: BaseActivity): GarrofenProductDetailsRelatedFragment? {
         // The cast is nullable, so the method returns null when no fragment has this tag. A
         // fragment of another class under this tag would throw ClassCastException.
-        return activity.supportFragmentManager.findFragmentByTag("GarrofenProductDetailsRelatedFragment") as GarrofenProductDetailsRelatedFragment?
+        return activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as GarrofenProductDetailsRelatedFragment?
     }
 
     enum class PdpType(val value: String) {
